In the BMW-style series grouping, a series with only one model shows a header row and a model row that share the same id. When the dialog is reopened and OK is pressed, the unselected twin row deletes the variant that its selected twin stands for. The entry then keeps the id in its models but loses it from its variants. OK should leave variants consistent with what is actually selected, however the rows are ordered.

The OK handler walks the adapter's rows once and changes the entry's variants as it goes. A selected row whose label is not yet in getNonNullModels() gets a new BeanItemModeltype appended. An unselected row whose label is in getNonNullModels() has variants with that id, compared ignoring case, removed. Afterwards models is replaced by selectedIds. Each decision looks only at the one row and at the models saved before this OK. It never considers whether another row with the same label is selected in the same pass.

That matters because labels are not unique within choices. A single-model series gets a header whose label is its model's id, with no comma, followed by the model row with the identical label. Take models ["42"] and variants [{id "42"}]. Preselection marks only the header, so the header is selected and the model row is not. Pressing OK again without touching anything, the header is already in models, so nothing is added. The model row is unselected and "42" is in models, so the variant "42" is removed. The result is models ["42"] and variants []. The reverse case also loses it. If the user switches to the model row, the adapter clears the header, and the header, now unselected and earlier in the list, removes the variant. The model row then sees "42" already in models and adds nothing back.

The fix has to give the removal branch knowledge of the whole selection. Reordering the loop or relying on selectedIds as it fills does not work, because the unselected twin can come before or after the selected one. So before the main loop I gather the labels of all selected rows into a local list. The removal branch then runs only when its label is absent from that list. I considered dropping the removal branch and rebuilding variants from selectedIds, but that would discard the names and any other data the existing variants carry. The add-and-remove approach otherwise tracks toggles correctly.

While in that branch I also fix the inner loop. It removes by index while counting j upward, so when two variants with the same id sit next to each other, the second slides into index j and is skipped. Walking j from variants.size()-1 down to 0 removes every match. The comment above the loop claims unselected rows drop their matching variants, so it needs to mention the new exception.

Edge cases: a multi-model header like "11, 12" never shares its label with a model row, so it behaves as before. An entry where nothing is selected has an empty selectedLabels list, and removal proceeds exactly as today. The contains check on selectedLabels is case-sensitive, like the existing models check. A test should cover three things. First, the header-selected-model-unselected "42" case, where variants must still hold "42" after OK. Second, the swapped selection. Third, a variants list holding two entries with id "42" next to each other, where both must be removed when neither row is selected.

@@ -145,10 +145,21 @@
                     // New lists each time, so an earlier OK's choice is not carried over.
                     selectedIds=new ArrayList();
                     selectedNames=new ArrayList();
+                    // Labels of every selected row, gathered before any variant is touched. A
+                    // single-model series header shares its label with its one model row, so the
+                    // unselected twin must not remove the variant its selected twin stands for,
+                    // whichever of the two comes first in the list.
+                    ArrayList<String> selectedLabels=new ArrayList<>();
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        if (((BeanItemChoice) adapter.items.get(i)).selected) {
+                            selectedLabels.add(((BeanItemChoice) adapter.items.get(i)).label);
+                        }
+                    }
                     // A selected row whose label is not yet in the entry's models is appended to
-                    // variants as a new BeanItemModeltype. An unselected row whose label is there
-                    // has its matching variants (id compared ignoring case) removed. So variants
-                    // track the toggles, while models is replaced as a whole below.
+                    // variants as a new BeanItemModeltype. An unselected row whose label is there,
+                    // and that no selected row shares, has its matching variants (id compared
+                    // ignoring case) removed. So variants track the toggles, while models is
+                    // replaced as a whole below.
                     for (int i = 0; i < adapter.items.size(); i++) {
                         if (((BeanItemChoice) adapter.items.get(i)).selected) {
                             selectedIds.add(((BeanItemChoice) adapter.items.get(i)).label);
@@ -167,10 +178,15 @@
                                 ((BeanMakeModel) (((ModelList) activity).allData.get(position))).variants=variants;
                             }
                         }else{
-                            if (((BeanMakeModel) (((ModelList) activity).allData.get(position)))
+                            // Skipped when a selected row carries the same label, as the header and
+                            // model row of a single-model series do.
+                            if (!selectedLabels.contains(((BeanItemChoice) adapter.items.get(i)).label)
+                                    && ((BeanMakeModel) (((ModelList) activity).allData.get(position)))
                                     .getNonNullModels().contains(((BeanItemChoice) adapter.items.get(i)).label)) {
                                 ArrayList<BeanItemModeltype> variants=((BeanMakeModel) (((ModelList) activity).allData.get(position))).variants;
-                                for(int j=0;j<((BeanMakeModel) (((ModelList) activity).allData.get(position))).variants.size();j++) {
+                                // Walks backwards so removing one variant does not skip the one
+                                // that moves into its index.
+                                for(int j=((BeanMakeModel) (((ModelList) activity).allData.get(position))).variants.size()-1;j>=0;j--) {
                                     if (((BeanItemModeltype)
                                             ((BeanMakeModel) (((ModelList) activity).allData.get(position))).variants.get(j))
                                             .id.equalsIgnoreCase(((BeanItemChoice) adapter.items.get(i)).label)) {
